The keybind preset tests never check that saving keeps a key's modifier. They cover reading "key.keyboard.j:CONTROL" from a hand-written file, but not a save-then-load round trip with modifiers, and only CONTROL is ever tried. They also don't show that a failed or missing preset leaves the current bindings alone. The screenshot test looks only at the second payload it sends.

The tests also share jump and sneak bindings, so their results can depend on the order they run in.

Wanted: cover these behaviours, and make each test start from the same bindings.

The class boots one game in `boot`, and every test then works on the same `mc` and the same preset file `FILE`. Two tests change `mc.options.keyJump`. `j30KeybindPresetsFromControlsScreen` moves it to Alt+Q before loading, and `keybindFileVersionsAndModifiers` moves it to Ctrl+J and back. The second test also asserts that `keyShift` is still on "key.keyboard.left.shift". That only holds because no earlier test touched sneak. Today each test happens to end with jump back on a plain space bar, so the suite is only order-safe by luck. Any new test that rebinds sneak or leaves jump modified would break the assumption the version test relies on.

The first thing I want is a teardown that puts jump and sneak back on space and left shift with no modifier, and clears the screen, after every test. I considered making every test restore its own bindings at the end. That fails whenever an assertion throws halfway, and an `@AfterEach` still runs then. I limit the reset to jump and sneak on purpose. The inventory key has to stay on I, because `j30` asserts it came from the startup preset. Resetting it to any default would fight that check.

To keep the rebinding short, I add a small static helper that calls `setKeyModifierAndCode` with `InputConstants.getKey` on a key name. That is exactly the call the file already makes for Alt+Q. I leave the existing Alt+Q line as it stands, since nothing about it is wrong.

The biggest gap is the save path with modifiers. `j30` saves and checks only that the screenshot key is "key.keyboard.f5", which has no modifier. The version test proves the loader accepts "key.keyboard.j:CONTROL", but nothing proves that saving writes that form. If saving wrote only `saveString()`, which for Ctrl+J is just "key.keyboard.j", every test would still pass. A user's Ctrl binding would then silently turn into a bare J after a save and load.

The new test binds jump to Ctrl+J and sneak to Alt+X and saves. The file must then hold "key.keyboard.j:CONTROL" under "key.jump" and "key.keyboard.x:ALT" under "key.sneak", while the screenshot key stays "key.keyboard.f5" with no suffix. The test then puts both back on plain keys and loads. It expects "已加载 n 个键位" with n equal to `keyMappings.length`, the same count `j30` uses. It also expects both keys and modifiers to come back, and options.txt to contain "key_key.jump:key.keyboard.j:CONTROL\n" and "key_key.sneak:key.keyboard.x:ALT\n". The options.txt line format is the one the version test already pins for jump.

I also add a check on the modifier names themselves. Only CONTROL is exercised as a valid name, and FOO as an invalid one. A version 1 file mapping jump to "key.keyboard.k:SHIFT" and sneak to "key.keyboard.z:ALT" should load 2 keys. After that, jump should be K with `KeyModifier.SHIFT` and sneak Z with `KeyModifier.ALT`. I leave out a literal ":NONE" suffix, because whether the loader accepts it is a design question I don't want to settle inside a test.

The same test then covers a missing file. With `FILE` deleted, clicking load must show "读取/应用键位失败", the message the suite already expects for unparseable text. Jump and sneak must still be on K+Shift and Z+Alt. The alternatives are a zero-key load or recreating the file on the spot, and either would hide from the user that their preset is gone. Leaving the file deleted is harmless for the others. `j30` deletes it itself and fires client setup to recreate it, and the version test writes its own content.

In `keybindFileVersionsAndModifiers` the "not json" case only checks the message today. At that point jump is already on plain space, the same as the default, so a no-change check there proves nothing. Before writing the broken text, I bind jump to Alt+Q. After the failed load I assert it is still "key.keyboard.q" with `KeyModifier.ALT`. A loader that reset bindings before parsing would then be caught. The teardown puts jump back afterwards.

`j30` gets two extra assertions on the saved file. "key.inventory" must be "key.keyboard.i", the value loaded at startup, and "key.jump" must be "key.keyboard.space". Both follow from the state just before the save: the test opened by asserting inventory is I, and with the teardown in place jump is on space. The existing `keys.size() == n` check already covers the count, so these two pin the content of individual entries.

For the screenshot test, two payloads go out ("resent to every player"), but only index 1 is inspected. I cast index 0 to `ScreenshotPayload` as well. It must have the same `id()`, the same `sender()` and byte-identical `png()` data. Different ids would register different textures and markers on different clients.

While there, I also check the end of the image. Today only FF D8 at the start is checked, so a truncated buffer would pass. The last two bytes must be FF D9, the JPEG end-of-image marker.

As an example, take the save path with jump on Ctrl+J. Under the present tests the saved entry could be either "key.keyboard.j" or "key.keyboard.j:CONTROL", and the suite passes either way. Under the new test only the second passes. After the reload, jump must report `saveString()` "key.keyboard.j" and modifier CONTROL rather than NONE.

A second example is the broken-file case. Today a loader that set jump to space before failing on "not json" would pass, because space is where jump already was. Under the new lines jump starts on Alt+Q, so the same loader would leave "key.keyboard.space" and fail the assertion.

No existing check is dropped or loosened. The import of `AfterEach` is the only new import. `KeyMapping` already comes in through the `net.minecraft.client.*` wildcard, as the screenshot test's `KeyMapping.click` shows. The trailing `mc.setScreen(null)` calls in the existing tests become redundant with the teardown, but I keep them.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -38,6 +39,15 @@
         mc = Minecraft.getInstance();
     }
 
+    @AfterEach
+    void restoreKeys() {
+        // Tests rebind jump and sneak; both go back to their plain defaults so no test depends on
+        // the order the others ran in. Inventory stays on I from the startup preset.
+        bind(mc.options.keyJump, KeyModifier.NONE, "key.keyboard.space");
+        bind(mc.options.keyShift, KeyModifier.NONE, "key.keyboard.left.shift");
+        mc.setScreen(null);
+    }
+
     static void click(String label) {
         // Throws if no widget has exactly this label; the press lands one pixel inside the
         // widget's corner, with button 0.
@@ -49,6 +59,10 @@
      * Renders one frame and reports whether any draw has exactly this text.
      */
     static boolean shows(String text) { return mc.renderFrame(0, 0).draws.stream().anyMatch(d -> text.equals(d.what())); }
+    /**
+     * Puts a mapping on the named key with the given modifier.
+     */
+    static void bind(KeyMapping k, KeyModifier m, String key) { k.setKeyModifierAndCode(m, InputConstants.getKey(key)); }
 
     @Test
     void j30KeybindPresetsFromControlsScreen() throws Exception {
@@ -69,6 +83,9 @@
         assertEquals(1, root.get("version").getAsInt());
         assertEquals(n, keys.size());
         assertEquals("key.keyboard.f5", keys.get("key.lorlefen.screenshot").getAsString());
+        // The inventory key from the startup preset and the untouched jump key are saved as they stand.
+        assertEquals("key.keyboard.i", keys.get("key.inventory").getAsString());
+        assertEquals("key.keyboard.space", keys.get("key.jump").getAsString());
         // Jump is moved to Alt+Q so loading can prove that both the key and the modifier come back
         // from the file.
         mc.options.keyJump.setKeyModifierAndCode(KeyModifier.ALT, InputConstants.getKey("key.keyboard.q"));
@@ -112,10 +129,64 @@
         Files.writeString(FILE, "{\"version\":1}");
         click("加载键位预设");
         assertTrue(shows("已加载 0 个键位"), "no keybindings");
+        // Jump is moved off its default first, so the failed read must visibly leave it alone.
+        bind(mc.options.keyJump, KeyModifier.ALT, "key.keyboard.q");
         Files.writeString(FILE, "not json");
         click("加载键位预设");
         assertTrue(shows("读取/应用键位失败"));
+        assertEquals("key.keyboard.q", mc.options.keyJump.saveString(), "a failed read applies nothing");
+        assertEquals(KeyModifier.ALT, mc.options.keyJump.getKeyModifier());
         mc.setScreen(null);
+    }
+
+    @Test
+    void savedModifiersSurviveLoad() throws Exception {
+        mc.setScreen(new KeybindPresetScreen(null));
+        // Jump on Ctrl+J and sneak on Alt+X must be written with their modifier suffix, the same form
+        // that loading accepts; keys without a modifier carry no suffix.
+        bind(mc.options.keyJump, KeyModifier.CONTROL, "key.keyboard.j");
+        bind(mc.options.keyShift, KeyModifier.ALT, "key.keyboard.x");
+        click("保存当前键位");
+        int n = mc.options.keyMappings.length;
+        assertTrue(shows("已保存 " + n + " 个键位"));
+        JsonObject keys = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().getAsJsonObject("keybindings");
+        assertEquals("key.keyboard.j:CONTROL", keys.get("key.jump").getAsString());
+        assertEquals("key.keyboard.x:ALT", keys.get("key.sneak").getAsString());
+        assertEquals("key.keyboard.f5", keys.get("key.lorlefen.screenshot").getAsString(), "no suffix without a modifier");
+        // Both go back to plain keys; loading the saved file must restore key and modifier and write
+        // them to options.txt.
+        bind(mc.options.keyJump, KeyModifier.NONE, "key.keyboard.space");
+        bind(mc.options.keyShift, KeyModifier.NONE, "key.keyboard.left.shift");
+        click("加载键位预设");
+        assertTrue(shows("已加载 " + n + " 个键位"));
+        assertEquals("key.keyboard.j", mc.options.keyJump.saveString());
+        assertEquals(KeyModifier.CONTROL, mc.options.keyJump.getKeyModifier());
+        assertEquals("key.keyboard.x", mc.options.keyShift.saveString());
+        assertEquals(KeyModifier.ALT, mc.options.keyShift.getKeyModifier());
+        String options = Files.readString(mc.gameDirectory.toPath().resolve("options.txt"));
+        assertTrue(options.contains("key_key.jump:key.keyboard.j:CONTROL\n"));
+        assertTrue(options.contains("key_key.sneak:key.keyboard.x:ALT\n"));
+    }
+
+    @Test
+    void everyModifierNameAndMissingFile() throws Exception {
+        mc.setScreen(new KeybindPresetScreen(null));
+        // SHIFT and ALT are read just like CONTROL.
+        Files.writeString(FILE, "{\"version\":1,\"keybindings\":{\"key.jump\":\"key.keyboard.k:SHIFT\",\"key.sneak\":\"key.keyboard.z:ALT\"}}");
+        click("加载键位预设");
+        assertTrue(shows("已加载 2 个键位"));
+        assertEquals("key.keyboard.k", mc.options.keyJump.saveString());
+        assertEquals(KeyModifier.SHIFT, mc.options.keyJump.getKeyModifier());
+        assertEquals("key.keyboard.z", mc.options.keyShift.saveString());
+        assertEquals(KeyModifier.ALT, mc.options.keyShift.getKeyModifier());
+        // Without a preset file, loading reports the failure and changes no binding.
+        Files.deleteIfExists(FILE);
+        click("加载键位预设");
+        assertTrue(shows("读取/应用键位失败"), "missing file");
+        assertEquals("key.keyboard.k", mc.options.keyJump.saveString());
+        assertEquals(KeyModifier.SHIFT, mc.options.keyJump.getKeyModifier());
+        assertEquals("key.keyboard.z", mc.options.keyShift.saveString());
+        assertEquals(KeyModifier.ALT, mc.options.keyShift.getKeyModifier());
     }
 
     @Test
@@ -129,10 +200,17 @@
         assertEquals(2, NetworkRegistry.SENT_TO_CLIENTS.size(), "resent to every player");
         ScreenshotPayload sent = (ScreenshotPayload) NetworkRegistry.SENT_TO_CLIENTS.get(1).payload();
         assertEquals("Dreamer", sent.sender());
-        // Bytes FF D8 are the JPEG start-of-image marker, while the file saved under screenshots
-        // must still end in .png.
+        // Every player gets the same screenshot: same id, same sender, same bytes.
+        ScreenshotPayload first = (ScreenshotPayload) NetworkRegistry.SENT_TO_CLIENTS.get(0).payload();
+        assertEquals(sent.id(), first.id(), "same screenshot for every player");
+        assertEquals(sent.sender(), first.sender());
+        assertArrayEquals(sent.png(), first.png());
+        // Bytes FF D8 are the JPEG start-of-image marker and FF D9 the end-of-image marker, while
+        // the file saved under screenshots must still end in .png.
         assertEquals(0xFF, sent.png()[0] & 0xFF);
         assertEquals(0xD8, sent.png()[1] & 0xFF, "JPEG");
+        assertEquals(0xFF, sent.png()[sent.png().length - 2] & 0xFF);
+        assertEquals(0xD9, sent.png()[sent.png().length - 1] & 0xFF, "complete JPEG");
         try (var files = Files.list(mc.gameDirectory.toPath().resolve("screenshots"))) { assertTrue(files.anyMatch(f -> f.toString().endsWith(".png"))); }
         // The chat marker is the prefix plus the payload id, and its entry must record the sender,
         // the texture path and an 854 by 480 size, with the texture registered.
